The digest always starts from the same built-in 8-byte starting state, so every instance produces exactly the same hash for the same input. There is no way to get an independent variant of the algorithm, for example one separate digest family per application or per data domain, without copying the whole class. It should be possible to create the digest with a caller-chosen 8-byte starting value, given as bytes or as a single long, and to ask an instance which starting value it uses. Existing use through the no-argument constructor must keep producing today's digests.

The class hard-codes its starting state inside engineReset, which assigns a fresh short array holding 0x5d, 0xb7, 0x0b, 0xd1, 0x81, 0xa4, 0xf9, 0x3e to currentDigest and sets nextByte to 0. The constructor and every digest completion pass through engineReset, because engineDigest calls it before returning. That literal is therefore the only starting point the algorithm can ever have, and it cannot be changed without editing the class.

What I want is a second source for that starting state. The cleanest approach keeps the literal as the default, names it as a private static constant next to the disperse table, and gives each instance a final initialDigest field that engineReset copies from. The no-argument constructor points initialDigest at the default constant. A new constructor takes a byte array and fills initialDigest from it, and engineReset becomes a clone of initialDigest. Because the reset copies the array, the shared default constant is never written to, so the no-argument constructor does not need its own copy.

One alternative would be a setter that changes the starting value on a live instance. I do not want that. A MessageDigestSpi has state between updates, and changing the seed in the middle of a message would make the result depend on timing. With the value fixed at construction and the field final, each instance has one identity for its whole life. Subclasses that pass a constant to the new constructor through super can be registered under their own algorithm names with the usual no-argument constructor, which is probably the most natural way to use this through a provider.

The conversion from bytes needs care. engineUpdate indexes disperse with currentDigest[nextByte], and the table has 256 entries, so every stored value must stay between 0 and 255. A Java byte such as 0xff is -1. Storing it directly as a short would give -1, and the first update at that position would throw ArrayIndexOutOfBoundsException. So each byte is stored as (short) (b & 0xff), the same masking engineUpdate already applies to its input. This keeps the invariant the code relies on, and I am stating it in the field comment.

The length has to be exactly 8. engineGetDigestLength returns 8, engineDigest reads indices 0 through 7, and nextByte cycles with & 0x07. A shorter array would make updates throw once nextByte reaches the missing slot. A longer one would leave values that are never read. The new constructor rejects any other length with IllegalArgumentException. A null array simply fails with the NullPointerException from reading its length, and the constructor documentation says only what it checks. The bytes are copied into the field, so later changes to the caller's array do not affect the digest.

A long is a convenient way to write eight bytes as one constant, and it matches how the digest output is probably consumed. engineDigest masks the first byte with 0x7f, which suggests callers read the result as a non-negative long. So I am adding a long constructor that chains to the byte constructor through a small private static helper that splits the value into eight bytes, most significant first. The helper has to be static because it runs inside the this(...) call, before the instance exists. It shifts with >>> so the sign bit of a negative long does not leak into the lower bytes. That does not matter after the cast to byte anyway, but it keeps the loop obviously correct.

For inspection I am adding a public getInitialValue that returns a fresh byte array. Each stored short is cast back with (byte), which undoes the & 0xff exactly, so a byte array passed in comes back unchanged. Returning a copy keeps the final field effectively immutable.

Some comments become partly false and need fixing. The engineDigest comment says the digest is reset after the call. That is still true, but it now resets to the instance's own starting value, so I am saying so. The same applies to the engineReset comment. The block comment above currentDigest gets a line saying every reset restores it from initialDigest.

Here are two examples that need no table lookups, since with no input the output is just the masked starting state. Today a fresh instance digesting an empty message returns 0x5d, 0xb7, 0x0b, 0xd1, 0x81, 0xa4, 0xf9, 0x3e. Under the new code the no-argument constructor returns the same eight bytes, and so does the long constructor given 0x5db70bd181a4f93eL. That shows the long helper orders bytes most significant first. An instance built from the bytes 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01 returns 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01 for an empty message. The first byte loses its top bit in engineDigest exactly as before, while getInitialValue still reports 0x80 as the first byte.

Edge cases worth pinning in a test start with a starting value that contains 0xff bytes. Updating such an instance with a full round of eight bytes must not throw, which proves the masking. Two instances with different starting values must give different digests for the same non-empty input, and two instances with equal values must give equal digests. After engineDigest, a second digest of the same input from the same instance must match the first, proving the reset restores the custom value and not the default. A seven-byte or nine-byte array must raise IllegalArgumentException. Changing the caller's array after construction must not change the digest.

Existing behaviour stays put. The disperse table, engineUpdate for a single byte, the array variant with its IndexOutOfBoundsException, the 0x7f mask and the digest length of 8 are all untouched. The only runtime change on the default path is that engineReset clones a constant instead of building the same literal each time, and the resulting array has identical contents. No stored format or algorithm name changes. A digest produced by the default constructor is byte for byte what it is today, so any saved values computed with it remain valid.

@@ -41,22 +41,63 @@
     59,232,205,68,182,150,138,200,
     167};
 
+  /*
+   * Initial value of the digest, used when no other initial value is supplied.
+   */
+  private static final short[] DEFAULT_INITIAL_DIGEST = {0x5d, 0xb7, 0x0b, 0xd1, 0x81, 0xa4, 0xf9, 0x3e};
+
   // The digest consists of 8 bytes repsented by 8 Shorts
   // The current position in that digest is equal to nextByte,
   // which must have a value between 0 and 7.
+  // Every reset restores currentDigest from initialDigest.
 
   private short[] currentDigest;
 
   private int nextByte;
 
+  // The 8 values, each between 0 and 255, the digest starts from.
+
+  private final short[] initialDigest;
+
   public SpmdMessageDigestImplementation() {
 
     super();
+    this.initialDigest = DEFAULT_INITIAL_DIGEST;
     engineReset();
   }
 
+  /**
+   * Creates a digest that starts from the given 8-byte initial value instead of the default one.
+   * The array is copied; later changes to it have no effect on the digest.
+   *
+   * @param initialValue the 8 bytes the digest starts from
+   * @throws IllegalArgumentException if initialValue is not exactly 8 bytes long
+   */
+  public SpmdMessageDigestImplementation(byte[] initialValue) {
+
+    super();
+    if (initialValue.length != 8) {
+      throw new IllegalArgumentException("initial value must be 8 bytes long");
+    }
+    this.initialDigest = new short[8];
+    for (int ix = 0; ix < 8; ix++) {
+      this.initialDigest[ix] = (short) (initialValue[ix] & 0xff);
+    }
+    engineReset();
+  }
+
+  /**
+   * Creates a digest that starts from the given initial value, most significant byte first.
+   *
+   * @param initialValue the 8 bytes the digest starts from, packed in a long
+   */
+  public SpmdMessageDigestImplementation(long initialValue) {
+
+    this(toBytes(initialValue));
+  }
+
   /*
-   * Completes the hash computation. The digest is reset after this call is made.
+   * Completes the hash computation. The digest is reset to its initial value after this call is made.
    */
   protected byte[] engineDigest() {
 
@@ -78,12 +119,24 @@
     return 8;
   }
 
+  /**
+   * Returns a copy of the initial value this digest starts from after every reset.
+   */
+  public byte[] getInitialValue() {
+
+    byte[] value = new byte[initialDigest.length];
+    for (int ix = 0; ix < value.length; ix++) {
+      value[ix] = (byte) initialDigest[ix];
+    }
+    return value;
+  }
+
   /*
-   * Resets the digest for further use.
+   * Resets the digest to its initial value for further use.
    */
   protected void engineReset() {
 
-    this.currentDigest = new short[] {0x5d, 0xb7, 0x0b, 0xd1, 0x81, 0xa4, 0xf9, 0x3e};
+    this.currentDigest = initialDigest.clone();
     this.nextByte = 0;
   }
 
@@ -115,4 +168,17 @@
       throw new IndexOutOfBoundsException();
     }
   }
+
+  /*
+   * Splits a long into 8 bytes, most significant byte first.
+   */
+  private static byte[] toBytes(long value) {
+
+    byte[] bytes = new byte[8];
+    for (int ix = 7; ix >= 0; ix--) {
+      bytes[ix] = (byte) value;
+      value >>>= 8;
+    }
+    return bytes;
+  }
 }
